The voice screen's setup repeats itself. The same view lookup and click listener construction is written out for each of seven controls, some on one line and some wrapped over two. The source and target halves of the language header each have their own copy of the lookups and updates. This hides which control gets which action number, and a change to one header half can easily miss the other. Please simplify the setup so each rule is stated once. Every control must keep its current action, and the header must show the same names and flags as today.

The start of setupViews does two jobs, and both are written in longhand. First it finds seven views by id and gives each a VoiceActionClickListener built from the activity and a number from 0 to 6. Then it finds four header views, a text and an image for each side, and the languagePairs observer fills them from the pair it receives. Nothing here is wrong in behaviour. The trouble is that the only information that varies, an id and a number in one case and two ids in the other, is buried in repeated calls.

The click wiring shows it best. Three of the seven statements are wrapped across two lines because the ids are long, so the numbers do not line up and checking the mapping means reading every statement to its end. I want one small private function that takes a view id and a kind and does the lookup and registration. Seven short calls then read as a table: left_bar_image is 0, original_language_view is 1, and so on to speeak_view at 6.

A list of ids walked with forEachIndexed would be shorter still, but I decide against it. The listener kind would then depend on position in the list, so reordering or inserting an id would silently move every later control to a different action. The kind is a contract with VoiceActionClickListener, so I keep it as an explicit number beside its id.

The header duplicates at two points: the lookups before the observer and the assignments within it. A helper that only did the assignments would still leave four local variables to be matched up correctly in the observer, where passing the target flag with the original text would compile without complaint. So I prefer a function that takes the two ids of one side, finds both views, and returns a function that shows a name and a flag in them. The text and image of a side are tied together in one place, and the observer is left with one call per side.

The returned function holds the views found during setup, so no lookup moves into the observer and updates stay as cheap as now. That also keeps the existing comment about captured views true: the observer still reaches them by capture, only through the two functions. The lifecycle owner, the FunctionObserver kind of 6 and the place where the observer is attached all stay put.

Types need a little care. I pass the name and the flag resource as separate arguments rather than handing over the inner pair, because the view model owns that pair's type and this screen has no need to spell it out. The name parameter is a nullable CharSequence, which is what the text property of a TextView takes, so I add no null check that the present assignment lacks. The flag is an Int, as setImageResource requires.

Take a value whose first half is "English" with flag resource 11 and whose second half is "Spanish" with flag resource 22. Today the observer puts "English" in originalText, 11 in originalFlag, "Spanish" in targetText and 22 in targetFlag. With the new form the first call sets "English" and then 11 on the original side, and the second sets "Spanish" and then 22 on the target side, in the same order. For the clicks, target_language_view gets a listener of kind 3 today, and a call carrying that id and 3 builds the same listener.

A test should pin down the two mappings, since a mistyped id or number is the only realistic way to break this. It should check that each of the seven controls triggers its own action, and that a language value with four distinct parts puts each part in the right view, followed by a second value to show that updates still reach the same views. Both helpers are private, and startSpeechRecognition and the viewModel property, which other classes use, keep their signatures, so nothing outside this screen has to change.

@@ -58,29 +58,22 @@
     )
 
     override fun setupViews() {
-        findViewById<View>(R.id.left_bar_image).setOnClickListener(VoiceActionClickListener(this, 0))
-        findViewById<View>(R.id.original_language_view)
-            .setOnClickListener(VoiceActionClickListener(this, 1))
-        findViewById<View>(R.id.switch_language_view)
-            .setOnClickListener(VoiceActionClickListener(this, 2))
-        findViewById<View>(R.id.target_language_view)
-            .setOnClickListener(VoiceActionClickListener(this, 3))
-        findViewById<View>(R.id.go_text).setOnClickListener(VoiceActionClickListener(this, 4))
-        findViewById<View>(R.id.go_photo).setOnClickListener(VoiceActionClickListener(this, 5))
-        findViewById<View>(R.id.speeak_view).setOnClickListener(VoiceActionClickListener(this, 6))
+        setClickAction(R.id.left_bar_image, 0)
+        setClickAction(R.id.original_language_view, 1)
+        setClickAction(R.id.switch_language_view, 2)
+        setClickAction(R.id.target_language_view, 3)
+        setClickAction(R.id.go_text, 4)
+        setClickAction(R.id.go_photo, 5)
+        setClickAction(R.id.speeak_view, 6)
 
-        val originalText = findViewById<TextView>(R.id.original_language_text)
-        val targetText = findViewById<TextView>(R.id.target_language_text)
-        val originalFlag = findViewById<ImageView>(R.id.original_language_image)
-        val targetFlag = findViewById<ImageView>(R.id.target_language_image)
+        val showOriginal = languageSlot(R.id.original_language_text, R.id.original_language_image)
+        val showTarget = languageSlot(R.id.target_language_text, R.id.target_language_image)
         // With the activity as lifecycle owner, updates arrive only while the screen is started
         // and stop once it is destroyed, so the captured views are never updated after that.
         viewModel.languagePairs.observe(
             this, FunctionObserver(6) { pair ->
-                originalText.text = pair.first.first
-                originalFlag.setImageResource(pair.first.second)
-                targetText.text = pair.second.first
-                targetFlag.setImageResource(pair.second.second)
+                showOriginal(pair.first.first, pair.first.second)
+                showTarget(pair.second.first, pair.second.second)
             }
         )
         // Requested after the observer is attached; LiveData hands the latest value to an active
@@ -92,6 +85,24 @@
         contentEdit.addTextChangedListener(
             LengthLimitWatcher(findViewById(R.id.content_edit_count), this, 1)
         )
+    }
+
+    /** Gives the view with this id the click action of the given VoiceActionClickListener kind. */
+    private fun setClickAction(viewId: Int, kind: Int) {
+        findViewById<View>(viewId).setOnClickListener(VoiceActionClickListener(this, kind))
+    }
+
+    /**
+     * Finds the name and flag views of one side of the language header once, and returns a
+     * function that shows a language in them.
+     */
+    private fun languageSlot(textId: Int, flagId: Int): (CharSequence?, Int) -> Unit {
+        val nameView = findViewById<TextView>(textId)
+        val flagView = findViewById<ImageView>(flagId)
+        return { name, flag ->
+            nameView.text = name
+            flagView.setImageResource(flag)
+        }
     }
 
     /**
